Refreshing and plain loading in the list fragment pass their one yes/no choice through a string-keyed bundle, and both repeat the page load. Make that internal path simpler and type-checked so a mistyped key cannot silently turn a refresh into a plain load. Behaviour must stay the same.

Today refresh() builds a Bundle, stores true under "forceRefresh" and hands it to requestData, while load() hands over null. requestData then unpacks it with a null check and getBoolean, defaulting to false. The whole round trip carries a single boolean between methods of the same class. The key is spelled out once on each side, so if the two spellings drifted apart, the compiler would say nothing and refresh() would fall into the branch that keeps the old items. On top of that, both branches end in the same pagerListener.loadPage() call.

I make requestData take a boolean, so refresh() passes true and load() passes false. A shared constant for the key would cure the spelling risk but keep the needless packing and the null case. Splitting the work into refresh() and load() directly would drop the parameter, but then each would need its own hasActivity() check and its own loadPage() call, which is more repetition. Since requestData is private, its signature can change freely. refresh() and load() keep theirs, which matters because PagedItemFragment calls load() for further pages.

With the single loadPage() call after the if/else, order needs care. For refresh(), the present lines give forceRefresh == true, then clear, adapter notification, updateEmptyState(false, true) and loadPage(); the new lines run the same sequence. For load(), params is null, so forceRefresh is false and the calls are cancelRequest() then loadPage(), again unchanged. With no activity, both still do nothing. A null pagerListener still fails where it does now: after the clearing for a refresh, at cancelRequest() for a plain load. I leave that alone, because the aim is only to simplify.

The remark in refresh() about what the flag does belongs with requestData, so it becomes a short Javadoc there. A test should pin down that refresh() empties the items before loadPage() and never calls cancelRequest(), and that load() keeps the items and cancels before loading.

@@ -196,35 +196,33 @@
      * Clear all the items and load them fresh.
      */
     public final void refresh() {
-        Bundle params = new Bundle();
-        params.putBoolean("forceRefresh", true);
-        // The forceRefresh flag is what makes requestData clear the items and load a new page.
-        requestData(params);
+        requestData(true);
     }
 
     /**
      * Request data without clearing the current items.
      */
     public final void load() {
-        requestData(null);
-    }
-
-    private void requestData(Bundle params) {
+        requestData(false);
+    }
+
+    /**
+     * Loads a page if the fragment has an activity. With forceRefresh the current items are
+     * cleared first; without it they are kept and the pending request is cancelled first.
+     */
+    private void requestData(boolean forceRefresh) {
         if (hasActivity()) {
-            final boolean forceRefresh = params != null
-                    && params.getBoolean("forceRefresh", false);
             if (forceRefresh) {
                 // Needs items and pagerListener to be set. pagerListener is created only when the
                 // list started empty in onActivityCreated.
                 items.clear();
-                ItemListFragment.this.notifyAdapterChanged();
+                notifyAdapterChanged();
                 updateEmptyState(false, true);
-                pagerListener.loadPage();
             } else {
                 // Without forceRefresh the pending request gives way to the next page.
                 pagerListener.cancelRequest();
-                pagerListener.loadPage();
-            }
+            }
+            pagerListener.loadPage();
         }
     }
 
